limpiarReferencia can print "<nombre> NO esta encolado -> lo encolamos" even though nothing was put on the queue.

It decides whether to enqueue by asking isEnqueued() first, and it ignores what enqueue() actually returns. A reference that creaReferencia already drained off the shared queue can never be enqueued again, yet it still gets the "lo encolamos" message. The collector can also enqueue the reference between the check and the call, with the same result.

The method should report only what really happened:
- say it enqueued the reference only when it did;
- stay silent when the reference was already on the queue, as it does today;
- say so when the reference can no longer be enqueued.

Today limpiarReferencia does three things in order. It clears the reference. It asks isEnqueued(). If that answer is false, it calls enqueue(), clears again and prints "NO esta encolado -> lo encolamos". The printed line depends only on the isEnqueued() answer taken before the call. The boolean that enqueue() returns is thrown away, so the message says nothing reliable about what enqueue() did.

There are two ways the message ends up false. The first follows from the class's own design. creaReferencia empties referenceQueue with poll() on every call, and the comment there says nothing else reads the queue. Take a reference whose referent the collector has already cleared: the collector puts it on referenceQueue, and a later creaReferencia call polls it off. Once removed, the queue detaches it. isEnqueued() then answers false, and enqueue() can only return false for it. The present code reads that false from isEnqueued(), calls enqueue() to no effect, and announces that it enqueued the reference.

The second way is a race. When the collector clears a referent, the reference may sit pending for a while before the reference handler thread puts it on the queue. If isEnqueued() runs in that window, it returns false. The handler can then enqueue the reference before our enqueue() runs, and our call fails. The message is printed anyway.

The program really hits the first path. The printer class calls creaReferencia three times in a row, for documento, printer and res, and only then calls limpiarReferencia on refDoc and refPrinter. Suppose documento has been collected by then. Its reference is taken off the queue by the creaReferencia calls for printer and res, and the later cleanup prints the misleading line for "Documento".

The fix is to let enqueue() itself answer the question, because it is the only call that can say atomically whether this call put the reference on the queue. Its contract returns false both when the reference is already enqueued and when it has no queue to go to. That covers a reference registered without a queue and, as the queue detaches a dequeued reference, one that was already polled off. So I call enqueue() unconditionally after clear(). When it returns true, I print the existing "lo encolamos" text unchanged.

When it returns false, I still need to tell the two false cases apart, so that the silent case stays silent. Only then do I ask isEnqueued(). If it answers true, the reference is already on the queue, and the method prints nothing, exactly as today. If it answers false, the reference can no longer be enqueued, and I print a new line, "<nombre> no se puede encolar -> ya fue retirado de la cola". Asking isEnqueued() at this point carries no race: a reference that enqueue() refused cannot later become enqueued by anyone, so its answer is stable.

I considered keeping the isEnqueued() guard and just looking at enqueue()'s result inside the branch. That keeps the check-then-act shape for no benefit. enqueue() already refuses a reference that is on the queue, so the guard adds nothing but the window. I also considered making the method return the boolean so callers could react. But the callers ignore the result, and changing a public void signature is more than this fix needs.

The second clear() inside the branch goes away. The reference was cleared a line earlier, the referent cannot come back, and the comment in creaReferencia already notes that enqueue clears as well. The catch block stays as it is. A null reference still fails on the first clear(), and its stack trace and message are printed as before and not rethrown; the new comment keeps saying so.

Here are the concrete cases. First, a fresh reference to an object that is still strongly reachable. Both before and after the change: clear() drops the referent, enqueue() returns true, and "Documento NO esta encolado -> lo encolamos" is printed. Second, a reference already polled off the queue. Before the change, isEnqueued() is false, enqueue() returns false, and "Documento NO esta encolado -> lo encolamos" is printed. After the change, enqueue() returns false, isEnqueued() is false, and "Documento no se puede encolar -> ya fue retirado de la cola" is printed. Third, a reference that is on the queue when the method runs. Before, nothing is printed; after, enqueue() returns false and isEnqueued() is true, so nothing is printed.

Several comments have to follow the behaviour. The header comment says limpiarReferencia enqueues "if it is not already on the queue"; it should instead describe the three outcomes. The Javadoc of limpiarReferencia needs the same precision. The creaReferencia Javadoc and its inner comment should state the consequence of draining the queue: a reference polled off there can never be enqueued again, not even by limpiarReferencia. Nothing in creaReferencia's logic changes, and neither the singleton nor the queue field is touched.

A test should capture System.out. It should create a reference through creaReferencia and call enqueue() on it directly, which needs no collector run. Then it should call creaReferencia once more so the queue is drained, and then limpiarReferencia. The output must contain "no se puede encolar" and not "lo encolamos". A second case, a fresh reference, must still print "lo encolamos" exactly once. A third case enqueues a reference by hand and calls limpiarReferencia without draining; it must print nothing. The existing assertion that creaReferencia(doc).get() returns doc is unaffected.

@@ -2,7 +2,9 @@
  * Holds one shared ReferenceQueue and wraps objects in WeakReference instances registered on it,
  * so the garbage collector can reclaim the wrapped object while the caller keeps the wrapper.
  * creaReferencia first empties the queue of the references already on it. limpiarReferencia clears
- * a reference and enqueues it if it is not already on the queue. getInstancia creates the single
+ * a reference and enqueues it, going by what enqueue itself answers: it says so only when that call
+ * enqueued it, stays silent when it was already on the queue and reports a reference that can no
+ * longer be enqueued because it was already taken off the queue. getInstancia creates the single
  * instance on first use.
  */
 package n38i.exe;
@@ -53,6 +55,7 @@
  * Crear referencia débil a un objeto para que pueda ser limpiado por el Recolector de basura
  * y no saturar el programa con objetos que sólo se utilizan una vez.
  * La referencia creada se registra en la cola de referencias, que antes se vacía.
+ * Las referencias retiradas de la cola al vaciarla ya no pueden volver a encolarse.
  * 
  * @param objeto  El objeto del que se hace una referencia débil
  * @return WeakReference
@@ -61,6 +64,7 @@
     WeakReference referencia = null;
     try {
         // Nothing else reads the queue: the references on it are dropped here so it does not grow.
+        // A reference polled off here can never be enqueued again, not even by limpiarReferencia.
         while (referenceQueue.poll () != null);
         // The collector puts the reference on referenceQueue once it clears it. It is not enqueued
         // here: enqueue would also clear it and the caller would lose the object.
@@ -75,21 +79,28 @@
 } // End creaReferencia (Object objeto)
 
 /**
- * Liberar referencia débil. La borra y, si no estaba encolada, la encola.
+ * Liberar referencia débil. La borra y la encola si todavía puede encolarse.
+ * Si ya estaba en la cola no dice nada; si ya fue retirada de la cola (o no tiene cola)
+ * lo indica en un mensaje en lugar de decir que la ha encolado.
  *
  * @param referencia Referencia que se borra
  * @param nombre Nombre usado en los mensajes
  */
 public void limpiarReferencia (WeakReference referencia, String nombre) {
     try {
-        // The branch runs for references not yet enqueued or already taken off it. Failures, such
-        // as a null reference, are printed and not rethrown.
+        // clear () only drops the referent; it never puts the reference on the queue. Failures,
+        // such as a null reference, are printed and not rethrown.
         referencia.clear ();
-        if (! referencia.isEnqueued () ) {
-            referencia.enqueue ();
-            referencia.clear ();
+        // Only enqueue () can say whether this call put the reference on the queue. Asking
+        // isEnqueued () first leaves a window in which the reference handler enqueues it, and a
+        // reference already polled off the queue can never be enqueued again.
+        if (referencia.enqueue () ) {
             System.out.println (nombre + " NO esta encolado -> lo encolamos");
-        } // End if (! referencia.isEnqueued () )
+        } else if (! referencia.isEnqueued () ) {
+            // Refused and not on the queue: creaReferencia polled it off, or it was created
+            // without a queue. A reference already on the queue stays silent.
+            System.out.println (nombre + " no se puede encolar -> ya fue retirado de la cola");
+        } // End if (referencia.enqueue () )
     } catch (Exception e) {
         e.printStackTrace ();
         System.out.println ( "En N38GestorReferenciasDebiles.limpiarReferencia () para -> "
